The confirmation shown before querying the latest operations asks only "¿Desea ver las últimas operaciones realizadas?". It does not say which account is about to be queried, so someone with several accounts can approve the wrong one and notice only when the answer arrives. The question should identify the selected account by its last four digits, without showing the full number. An account value of four digits or fewer can appear whole, and one with no digits should leave the question worded as today. What is sent over USSD must not change.

The confirmation step on this form does very little confirming. In submitForm, once the selection has been accepted and nuevoDatos() has run, sDialogo1 is set to a fixed sentence: "¿Desea ver las últimas operaciones realizadas?". The sentence is the same whichever account is selected. The header comment says that the account is the only input of the form, so the one thing the user could have got wrong is the one thing the question leaves out.

This matters more here than on a form with several fields. There is no amount or recipient that would jog the user's memory; there is just an account picked a moment earlier, and then a generic yes or no. A wrong pick costs a full USSD round trip and returns operations that look plausible but belong to another account. Naming the account in the question lets the user catch the slip while it is still free to correct.

The data is already at hand. The comment just below the assignment gives the string to be sent as "0*" followed by monedaTarjeta, "*" and cuentaOrigen, so cuentaOrigen is relied on at this very point of the method. I read the same field for the question, after nuevoDatos() as now, so the question and the request describe the same selection. I pass it through String.valueOf, because the field is inherited and I only know that it can be joined into a string; that form accepts text or a number alike.

I do not want to print the whole value. An account or card number is long, hard to compare at a glance, and better not displayed in full on a phone used in public. The last four digits are the familiar way to recognise a card, so DIGITOS_VISIBLES is 4 and the wording becomes "en la cuenta terminada en" plus those digits. When the value has four digits or fewer, "terminada en" would suggest that something is being withheld, so that case says simply "en la cuenta" and the digits.

I considered adding monedaTarjeta as well, since it travels in the same request. I leave it out because the field may hold a service code rather than a currency name, and a bare code in the middle of a question would confuse more than it helps. Two accounts that share their last four digits but differ in currency would therefore still read the same. That is an unlikely pair, and the user is no worse off than with the present sentence, which distinguishes nothing at all.

Before cutting, I drop everything that is not a digit. If the value is stored in groups separated by spaces or hyphens, taking the last four characters directly could pick up a separator and leave only three useful digits. The filtering applies only to the copy used for the question. The field itself is not modified, so the request keeps whatever form the account has today.

The same filter gives a sensible answer when there is nothing to name. An empty value, or a null that String.valueOf turns into the word "null", contains no digits, and the question then falls back to exactly the present sentence. Validation probably rules such values out before this point, but I would rather have the old wording than a question about "la cuenta null". It is a fallback for the text only and takes no part in deciding whether the query goes ahead.

With concrete values, take cuentaOrigen as "1234567890125678". The present line yields "¿Desea ver las últimas operaciones realizadas?", and the new one yields "¿Desea ver las últimas operaciones realizadas en la cuenta terminada en 5678?". Writing the same number as "1234 5678 9012 5678" gives the same new question. With "27" the new text ends in "en la cuenta 27?", and with an empty string the result is identical to the present sentence, final question mark included.

I keep the wording in a static method, preguntaUltimasOperaciones, which takes the account as a plain argument, and a small private one, referenciaCuenta, that picks the digits. Building the sentence inline in submitForm would be shorter, but checking it would then need a live form and a selection. The sentences stay in the source, as the present one does, rather than moving to string resources. The operations menu creates this form with its no-argument constructor and places it in its container, and nothing about that is affected.

A test should pin down the exact sentence for a long number, for the same number with separators, for four digits and for five, and for a value with no digits. Four and five sit on either side of the limit: "5678" is shown whole with no "terminada en", while "15678" becomes "terminada en 5678". The no-digit case should be compared with the full present sentence, so the fallback cannot drift. How the longer question wraps in the dialog still has to be checked on a narrow screen, though it adds only a few words.

@@ -1,7 +1,8 @@
 /*
  * Queries the latest operations of the selected account over USSD code "48". The only input is the
  * account chosen through initComponentesCuentas. submitForm validates that selection, asks for
- * confirmation, and sends the service type, monedaTarjeta and cuentaOrigen joined with "*".
+ * a confirmation that names the account by its last digits, and sends the service type,
+ * monedaTarjeta and cuentaOrigen joined with "*". The question shows four digits at most.
  */
 package cu.fenmemex.cubacel.tr.tm.ussd.account.menu.conversion;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.accounts.AccountSelectionForm;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
@@ -20,6 +23,8 @@
 
 /**
  * Consulta las últimas operaciones realizadas en la cuenta seleccionada.
+ * Antes de enviar la consulta, la pregunta de confirmación identifica la cuenta
+ * por sus últimos dígitos, sin mostrar el número completo.
  */
 public class LastOperationsFragment extends AccountSelectionForm {
 
@@ -27,6 +32,24 @@
     //  DATOS
     //----------------------------------------------------------
     public String tipoServicio = "0";
+
+    //----------------------------------------------------------
+    //  CONFIRMACION
+    //----------------------------------------------------------
+    /**
+     * Comienzo de la pregunta, sin la cuenta ni el signo de cierre.
+     */
+    private static final String PREGUNTA_BASE = "¿Desea ver las últimas operaciones realizadas";
+
+    /**
+     * Cantidad máxima de dígitos de la cuenta que se muestran en la pregunta.
+     */
+    private static final int DIGITOS_VISIBLES = 4;
+
+    /**
+     * Espacios, guiones y cualquier otro carácter que no sea un dígito.
+     */
+    private static final Pattern NO_DIGITOS = Pattern.compile("[^0-9]+");
 
     public TextView toolbar_title;
 
@@ -73,7 +96,8 @@
 
         nuevoDatos();
 
-        String sDialogo1 = "¿Desea ver las últimas operaciones realizadas?";
+        // Only the question shortens the account. The string sent below keeps cuentaOrigen as is.
+        String sDialogo1 = preguntaUltimasOperaciones(String.valueOf(cuentaOrigen));
 
         // tipoServicio is not changed anywhere in this class, so the string starts with "0" unless
         // it is set from outside. Example: "0*" + monedaTarjeta + "*" + cuentaOrigen.
@@ -90,4 +114,36 @@
     public void nuevoDatos() {
     }
 
+    /**
+     * Arma la pregunta de confirmación para la cuenta indicada.
+     * Si la cuenta no contiene dígitos, la pregunta no la menciona.
+     */
+    static String preguntaUltimasOperaciones(final String cuenta) {
+        String referencia = referenciaCuenta(cuenta);
+
+        if (referencia.isEmpty()) {
+            return PREGUNTA_BASE + "?";
+        }
+
+        return PREGUNTA_BASE + " en la " + referencia + "?";
+    }
+
+    /**
+     * Describe la cuenta por sus últimos dígitos, o completa si es corta.
+     * Devuelve una cadena vacía si no hay dígitos que mostrar.
+     */
+    private static String referenciaCuenta(final String cuenta) {
+        String digitos = NO_DIGITOS.matcher(cuenta).replaceAll("");
+
+        if (digitos.isEmpty()) {
+            return "";
+        }
+
+        if (digitos.length() <= DIGITOS_VISIBLES) {
+            return "cuenta " + digitos;
+        }
+
+        return "cuenta terminada en " + digitos.substring(digitos.length() - DIGITOS_VISIBLES);
+    }
+
 }
